Every investment barometer card is drawn the same way: the background always has 8 dp rounded corners, and a card with jumpType "1" always offers the buy button. A screen that wants a card edge to edge, or only as information, has no way to ask for that.

Let whoever creates a card choose its corner radius, with zero meaning square corners, and whether the buy button is offered. A negative radius should be rejected. The choice must survive the system recreating the fragment. Cards created as today must look and behave as they do now.

The look of a card is fixed inside bindData. Both branches resolve the photo, convert a literal 8f to pixels, build a RoundedCorners transform and load the result into imageBackground. The jumpType "1" branch also hands btnBuy its click listener with no condition attached. None of this depends on who created the card, so a host that wants square corners or no purchase button cannot get either without reaching into the fragment's views.

The factory is the natural place for the choice. The create function takes only the bean today, and known callers build cards as create(bean), create(list[0]) and create(list.last()). A second parameter with a default value leaves those calls compiling and gives them the current look. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that may call it.

I considered plain settable properties on the fragment and rejected them. The system can recreate a fragment through its empty constructor, and then only the arguments come back. The bean already travels that way under "jump_data", and initViews reads it from there. A property set by the host would be lost on recreation, and a square card would come back rounded with its buy button showing. So the options have to go into the same bundle.

Two loose parameters on create would work, but I prefer a small DisplayOptions class. It keeps the defaults, the validation and the bundle keys in one spot, and a call such as DisplayOptions(cornerRadiusDp = 0f) reads clearly. It stores a float and a boolean under their own keys instead of serializing itself. Each value then falls back on its own default when its key is missing, so arguments that hold nothing but the bean still produce the usual card.

The radius needs care at zero. Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw at the very moment someone asks for square corners. The check therefore belongs on the converted pixel value and not on the dp value. A tiny positive dp radius can also turn into 0 pixels after conversion, and testing the dp value would let that case through. When the pixel radius is 0, the request uses a plain RequestOptions with no transform of ours, and Glide falls back to whatever the image view's scale type calls for.

A negative radius has no meaning, and I would rather fail where the mistake is made than quietly draw square corners. DisplayOptions checks the value in its initializer with require, so DisplayOptions(cornerRadiusDp = -1f) throws IllegalArgumentException in the host's own code, long before any view exists. The same comparison also turns away NaN, because NaN >= 0f is false.

Because the two branches load the picture with the same statements, I do not want to teach both of them about the radius. One private loadBackground function does the work, and bindData calls it once after the branch. It takes the whole bean and passes bean.photo to ImageUrlHelper.resolve exactly as now, so I need no assumption about the declared type of photo. The only shift is that the image request starts after the buy button has been set up. Neither step depends on the other, so that has no visible effect.

For the buy button, the enabled case should do exactly what happens today, which is to set the listener and nothing else. I deliberately do not force the view to VISIBLE there, because its starting visibility comes from the layout and I have no reason to override it. In the disabled case I set it to GONE and attach no listener. The options are read once in initViews and never change afterwards, so a later bindData call has no hidden button to bring back.

Hiding the button does not make the card inert. fgContent still receives its click listener in every case, and jumpType "1" still maps to the fund page by fundCode. An informational card therefore continues to lead to the fund, just without the direct purchase entry. Turning off navigation would be a different request, and folding it in under this name would surprise people.

For cards with any other jumpType the button option changes nothing, since the else branch hides layoutContent and the existing comment says only the background image remains. The corner radius does apply to them, and they are probably the cards where it matters most, because the picture is all they show.

Take a bean with jumpType "1" on a screen of density 3. Under the present lines create(bean) gives a radius of 8 dp, which should come to 24 pixels, and a buy button with its listener. Under the new lines the same call stores 8f and true, reads them back, and arrives at the same 24 pixel transform and the same listener. That is the compatibility I need to hold.

Now take the same bean with DisplayOptions(cornerRadiusDp = 0f, showBuyButton = false). Today there is no way to express this, and the bean can only yield a rounded card with a button. With the options in place, the pixel radius comes out as 0, the picture loads without RoundedCorners, and btnBuy is GONE with no listener.

A few comments would become false and need mending. The overview at the top says the factory stores only the bean and that the buy button is wired whenever jumpType is "1". The note above the jumpType check speaks of the rounded image, which may now be square. The factory's own description mentions just the bean. The remark about converting dp to pixels, so that corners match at every density, remains true and moves into loadBackground.

Tests should pin down four things. Options written to a bundle and read back keep both values, and a bundle without the two keys yields 8f and true. A negative radius throws. A card with a zero radius binds without an exception for jumpType "1" and for another value. With the button disabled, btnBuy is GONE after bindData, while a default card keeps its button and still reacts to a tap on it. Recreating the fragment from its saved arguments is worth a case as well, since that is the reason for storing the options there.

@@ -1,9 +1,11 @@
 /*
  * Shows one investment barometer card as a fragment and sends taps on it to a fund purchase flow
- * or to a link. The companion factory stores the bean in the arguments under "jump_data".
- * initViews reads it back and looks up every view, and initData then passes it to bindData, so
- * views must be looked up before binding. bindData shows the rate block and wires the buy button
- * only when jumpType is "1". In every case it loads the background image and makes the whole card
+ * or to a link. The companion factory stores the bean in the arguments under "jump_data", next to
+ * the DisplayOptions that set the corner radius and say whether the buy button is offered.
+ * initViews reads both back and looks up every view, and initData then passes the bean to
+ * bindData, so views must be looked up before binding. bindData shows the rate block only when
+ * jumpType is "1", and there it wires the buy button or hides it, as the options ask.
+ * In every case it loads the background image and makes the whole card
  * clickable. onClick runs the buy flow behind a login check and pay verification, and hands card
  * taps to handleJump, which picks a target by jumpType.
  */
@@ -60,6 +62,12 @@
     private lateinit var layoutExtra: LinearLayout
     private lateinit var btnBuy: TextView
 
+    /**
+     * Read from the arguments in initViews and kept for the life of the fragment, so binding
+     * another bean does not change how the card is drawn.
+     */
+    private lateinit var displayOptions: DisplayOptions
+
     override fun getLayoutId(): Int = R.layout.fragment_news_barometer_item
 
     fun setPresenter(presenter: AccountInfoPresenter) {}
@@ -75,6 +83,7 @@
         // them, and the cast below fails unless "jump_data" holds this bean type.
         val arguments = arguments!!
         investmentBarometerBean = arguments.getSerializable("jump_data") as InvestmentBarometerBean
+        displayOptions = DisplayOptions.readFrom(arguments)
         fgContent = findViewById(R.id.fg_content) as RelativeLayout
         layoutContent = (findViewById(R.id.layout_content) as LinearLayout?)!!
         imageBackground = findViewById(R.id.iv_bg) as ImageView
@@ -96,7 +105,7 @@
         investmentBarometerBean = bean
         val context = this.context
         // Only jumpType "1" shows the rate, fund name and recommend reason; any other value,
-        // including null, shows just the rounded image.
+        // including null, shows just the background image.
         if ("1" == bean.jumpType) {
             layoutContent.visibility = View.VISIBLE
 
@@ -127,30 +136,21 @@
             viewDateNum.text = bean.fundName
             viewDateFlag.text = bean.recommendReason
 
-            // 处理图片
-            val resolvedUrl = ImageUrlHelper.resolve(bean.photo)
-            // The 8 dp radius is converted to pixels so the corners look the same at every screen
-            // density.
-            val radius = DensityUtils.dip2px(context, 8f)
-            val options = RequestOptions().transform(RoundedCorners(radius))
-
-            Glide.with(context).load(resolvedUrl).apply(options).into(imageBackground)
-
             // Only this branch gives the buy button a listener, and the fragment itself handles
-            // the tap in onClick.
-            btnBuy.setOnClickListener(this)
-
+            // the tap in onClick. When the options turn the button off it is hidden instead, and
+            // the card around it stays clickable.
+            if (displayOptions.showBuyButton) {
+                btnBuy.setOnClickListener(this)
+            } else {
+                btnBuy.visibility = View.GONE
+            }
         } else {
-            // Hiding the content block leaves only the background image, which is loaded the same
-            // way as in the branch above.
+            // Hiding the content block leaves only the background image.
             layoutContent.visibility = View.GONE
-
-            val resolvedUrl = ImageUrlHelper.resolve(bean.photo)
-            val radius = DensityUtils.dip2px(context, 8f)
-            val options = RequestOptions().transform(RoundedCorners(radius))
-
-            Glide.with(context).load(resolvedUrl).apply(options).into(imageBackground)
-        }
+        }
+
+        // 处理图片
+        loadBackground(bean)
 
         // 设置点击事件
         fgContent.setOnClickListener(this)
@@ -204,6 +204,27 @@
     }
 
     /**
+     * Loads the bean's photo into the card background with the corner radius from the display
+     * options.
+     */
+    private fun loadBackground(bean: InvestmentBarometerBean) {
+        val context = this.context
+        val resolvedUrl = ImageUrlHelper.resolve(bean.photo)
+        // The dp radius is converted to pixels so the corners look the same at every screen
+        // density.
+        val radius = DensityUtils.dip2px(context, displayOptions.cornerRadiusDp)
+        // RoundedCorners rejects a radius of 0, which a very small dp value can also end up as, so
+        // square corners are drawn by leaving the transform out.
+        val options = if (radius > 0) {
+            RequestOptions().transform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+
+        Glide.with(context).load(resolvedUrl).apply(options).into(imageBackground)
+    }
+
+    /**
      * Maps jumpType to a target: "1" opens the fund page by fundCode, "2" opens shareUrl with the
      * flag true, "3" tries appUrl with h5Url as the alternative, and "4" opens text with the flag
      * false. Any other value opens appUrl through openLink.
@@ -234,15 +255,59 @@
         }
     }
 
+    /**
+     * How one card is drawn. The defaults give rounded corners of 8 dp and a buy button.
+     *
+     * @param cornerRadiusDp corner radius of the background image in dp; 0 draws square corners
+     * and a negative value is rejected.
+     * @param showBuyButton whether a card with jumpType "1" offers the buy button. Without it a tap
+     * on the card still opens the card's target.
+     */
+    class DisplayOptions(
+        val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        val showBuyButton: Boolean = true
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+        }
+
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putFloat(KEY_CORNER_RADIUS_DP, cornerRadiusDp)
+            bundle.putBoolean(KEY_SHOW_BUY_BUTTON, showBuyButton)
+        }
+
+        companion object {
+            private const val DEFAULT_CORNER_RADIUS_DP = 8f
+            private const val KEY_CORNER_RADIUS_DP = "corner_radius_dp"
+            private const val KEY_SHOW_BUY_BUTTON = "show_buy_button"
+
+            /**
+             * Reads the options back from the arguments; a missing key gives that option's default.
+             */
+            internal fun readFrom(bundle: Bundle): DisplayOptions = DisplayOptions(
+                bundle.getFloat(KEY_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP),
+                bundle.getBoolean(KEY_SHOW_BUY_BUTTON, true)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Builds a fragment with the bean in its arguments, the only place initViews reads it
-         * from.
+         * Builds a fragment with the bean and the display options in its arguments, the only place
+         * initViews reads them from, so both survive when the system recreates the fragment.
          */
-        fun create(investmentBarometerBean: InvestmentBarometerBean): NewsTouZiItemFragment {
+        @JvmOverloads
+        fun create(
+            investmentBarometerBean: InvestmentBarometerBean,
+            displayOptions: DisplayOptions = DisplayOptions()
+        ): NewsTouZiItemFragment {
             val fragment = NewsTouZiItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("jump_data", investmentBarometerBean)
+            displayOptions.writeTo(bundle)
             fragment.arguments = bundle
             return fragment
         }
